The warning statistics row reports how often a warning type occurred and what share of all warnings it takes, but not how widely it is spread across the fleet. Today a consumer must count the per-vehicle entries and divide the total by that number themselves. That is repeated work, and it is easy to get wrong when the list is missing.

Each row should also state how many vehicles raised the warning and the average number of occurrences per vehicle, rounded to two decimals. Both figures must come from the row's own data. A row without a count or without vehicles must yield no average rather than failing.

The class is a plain value object. It holds an id, a boxed `count`, a `warnName`, two percentage strings and `warnLogCountOfVehicleList`, a list of `WarnLogCountOfAmrBo`. The service fills it by setting `count` to `(long) v.size()` for the group of logs of one warning type. It then sets the list of per-vehicle bos built for that group and computes the two percentage strings from `getCount()` against a grand total. The controller returns a list of these rows from `getWarnStatistical`, so everything with a getter here probably ends up in the response body.

What the row cannot say today is how concentrated a warning is. Consider two types that each occur 40 times. One may come from a single vehicle and the other from twenty. The percentage fields describe a share of all warnings, not a spread over vehicles. The only way to see the spread is to look at the size of the nested list and do the division by hand. The header comment says outright that no arithmetic happens in this class, so nothing here helps.

Both missing figures follow directly from data the object already holds. The number of vehicles is the size of `warnLogCountOfVehicleList`. Each entry is probably one vehicle, given the field's own comment and the bo's name. The average is `count` divided by that size. Because nothing new has to be fetched or grouped, I want these as derived read-only getters. I do not want them as new stored fields with setters.

I considered adding `vehicleCount` and an average field with setters and leaving the service to fill them. That matches how the percentages are handled, but it would mean another place in the service that must remember to set them. It would also allow a row whose stored vehicle count disagrees with its own list. The constructor comment already stresses that the list is kept by reference, so later changes to it show through the object. A derived getter keeps faith with that: the vehicle count always matches whatever list the object currently points at.

I also considered a formatted string for the average, to match `percentage` and `percentageSum`. Those strings come out of a `numberFormat` that lives in the service, and I cannot reuse that formatter from here. A numeric value is also more useful to a consumer who wants to sort rows by spread. So the average is a `Double`, rounded to two decimal places with `Math.round(count * 100.0 / vehicleCount) / 100.0`. That keeps the rounding inside the standard library and adds no import. For the positive values that occur here it rounds halves upward.

The vehicle count is an `int`, since a list size is an `int`, and it is 0 when the list is null. A freshly built `WarnStatisticalVo()` has a null list, and a client may well build one that way, so the getter must not throw on it. Returning 0 lets callers use the number without a null check. The no-vehicle case really does mean zero vehicles.

The average needs more care, because there are two ways it can be undefined. `count` is a boxed `Long` and, as its own comment notes, stays null until set. The vehicle count can be 0. In either case I return null rather than 0.0. A 0.0 would claim that vehicles averaged no warnings, which is a different and false statement, and dividing by a zero vehicle count would otherwise come out of `Math.round` as `Long.MAX_VALUE / 100.0` or 0.0 in the output. Null is the honest "not applicable", and a JSON consumer can render it as a dash.

Some concrete values. Take a row with `count` 7 and three entries in the list. Today the response carries the id, count, name, percentages and the three entries, and nothing else. With the new getters it also carries a vehicle count of 3 and an average of `Math.round(700.0 / 3) / 100.0`, which is `Math.round(233.33…) / 100.0`, that is 233 / 100.0 = 2.33. Take a row with `count` 5 and two entries: 500.0 / 2 is 250.0, so the average is 2.5. Take a row built by the no-argument constructor with only an id set. It reports a vehicle count of 0 and an average of null.

There is one observable difference for callers. The two getters follow bean naming, so the response serialiser will very probably pick them up. Each row in the `getWarnStatistical` response then gains `vehicleCount` and `averageCountPerVehicle` properties. Existing properties keep their names and values, and the service code continues to compile unchanged because I touch no existing member. There are no setters for the new properties. If some client ever sent these rows back for deserialisation, the extra properties could matter depending on how unknown properties are configured. I believe this type is only produced for responses, but that still has to be checked.

Several comments become false or incomplete and need mending. The class header says no arithmetic happens in the class; it now must say that the percentages stay as strings while the two vehicle figures are computed on read. The `count` comment should mention that a null count leaves the average empty. The list's field comment should point out that its size is the vehicle count. The constructor comment should add that the derived figures follow later changes to the shared list. The `toString` comment says it prints only id, count, name and list. That stays true, but I will state that the new derived values are also left out so nobody assumes otherwise. I deliberately leave `toString` itself alone, since logging is not what this change is about.

A test should pin down several cases. The vehicle count must be 0 for a null list and equal to the list size otherwise. The average must be null when `count` is null, null when the list is empty or null, and rounded to two places in the 7-over-3 case (2.33) and the 5-over-2 case (2.5). A further case should add an element to the list after construction and check that the vehicle count rises with it, because that is exactly the reference-sharing behaviour the constructor comment promises.

Finally, the getters work on whatever the service put into `count`. I do not try to reconcile `count` with the sum of counts inside the bos. I cannot read those bos' fields from here without guessing at their accessors, and the stated meaning is simply occurrences of this warning divided by vehicles affected.

@@ -1,7 +1,9 @@
 /*
  * Statistics row for one warning type: its id, name and count, its share of all warnings, a
  * running total share, and the per-vehicle counts behind it. Both percentages are stored as
- * ready-made strings, so no arithmetic happens in this class.
+ * ready-made strings and are not computed here. The number of vehicles that raised the warning
+ * and the average count per vehicle are the only figures this class derives, and it works them
+ * out from count and the per-vehicle list each time they are read.
  */
 package com.raltafen.rcs.web.plugin.analysis.amr.model.vo;
 
@@ -20,6 +22,7 @@
 
     /**
      * count is a boxed Long and is null until set, unlike the long durations in AmrTimeStaticsVo.
+     * While it is null, getAverageCountPerVehicle() returns null.
      */
     private Long count;
 
@@ -37,6 +40,8 @@
 
     /**
      * 告警对应车辆bo集合
+     * <p>
+     * One entry per vehicle; its size is what getVehicleCount() reports.
      */
     private List<WarnLogCountOfAmrBo> warnLogCountOfVehicleList;
 
@@ -45,7 +50,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so the caller's later changes to that list
-     * remain visible through this object.
+     * remain visible through this object, including in getVehicleCount() and
+     * getAverageCountPerVehicle().
      */
     public WarnStatisticalVo(Long id, Long count, String warnName, String percentage, String percentageSum, List<WarnLogCountOfAmrBo> warnLogCountOfVehicleList) {
         this.id = id;
@@ -88,6 +94,33 @@
         this.warnLogCountOfVehicleList = warnLogCountOfVehicleList;
     }
 
+    /**
+     * 告警涉及车辆数
+     * <p>
+     * Number of entries in the per-vehicle list, i.e. how many vehicles raised this warning.
+     * Derived on every call, so it follows later changes to the list; 0 when the list is null.
+     */
+    public int getVehicleCount() {
+        if (warnLogCountOfVehicleList == null) {
+            return 0;
+        }
+        return warnLogCountOfVehicleList.size();
+    }
+
+    /**
+     * 平均每车告警次数
+     * <p>
+     * count divided by getVehicleCount(), rounded to two decimal places. Returns null when count
+     * is null or no vehicle is listed, so no average is reported where it would be meaningless.
+     */
+    public Double getAverageCountPerVehicle() {
+        int vehicleCount = getVehicleCount();
+        if (count == null || vehicleCount == 0) {
+            return null;
+        }
+        return Math.round(count * 100.0 / vehicleCount) / 100.0;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -106,7 +139,8 @@
 
     /**
      * Prints only the id, count, name and vehicle list; the two percentage strings are left out,
-     * so logged rows show no share values.
+     * so logged rows show no share values. The derived vehicle count and average per vehicle are
+     * left out as well.
      */
     @Override
     public String toString() {
